If the user tests' server fails part-way through start-up, it is left running. A failed seed, a failed ARouter set-up or a profile that never arrives leaves the port bound. The next test then fails for a reason that has nothing to do with it. A profile that never arrives is not even reported: the helper carries on and hands back a server whose session the app never took up. A missing port property gives a bare number-parsing error. Start-up should either fully succeed or fail with a clear message, and it should leave no server behind.

The constructor starts the stand-in with `ParkServer.start(Integer.parseInt(System.getProperty("park.test.port")))`. It then seeds the defaults and the member, saves the mobile and session in `UserManager`, requests the user, initialises ARouter and makes three reflective calls. `start()` builds the instance and then calls `AppDriver.waitFor(() -> UserManager.getUserInfo() != null)`. Only a successful run ends with a server that the test can later `stop()`. Every failure after `ParkServer.start` escapes with the server still listening. The caller never receives the instance, so nobody can stop it. The next test's `ParkServer.start` on the same port is then the thing that fails.

The waiting step has a quieter gap. `AppDriver.waitFor` returns a boolean; the tests use it inside `assertTrue`, so it is boolean. `start()` throws that boolean away. If the profile never shows up, `start()` still returns normally and the test goes on against an app with no user info. Whatever it asserts next fails far from the cause.

The fix I want keeps the instance's shape: the same `server` and `member` fields and the same `start()` and `stop()` signatures. The tests read `s.server.smsCode(...)`, `s.server.table(...)` and `s.member.get(...)`, so none of that may move. I split the constructor. It starts the server, then calls a static `prepare(server)` that does all the seeding and set-up and returns the member map. The existing body moves into that method nearly unchanged: `member` becomes a local, and `server` is now the parameter of the same name. The constructor wraps the call in a catch of `Throwable`, stops the server and rethrows. Because the catch parameter is never reassigned, Java's precise rethrow keeps the constructor's `throws IOException` honest. `prepare` declares `IOException`, and every other failure is unchecked.

I considered handling each step's exceptions where they occur, or making the class `AutoCloseable` and relying on try-with-resources in the tests. The first scatters cleanup across the set-up. The second does nothing for the constructor, since no reference exists until it returns. One catch around the whole preparation is smaller and covers the reflective block too. That block already turns `ReflectiveOperationException` into `IllegalStateException`, so it now also stops the server. `server.stop()` may itself fail while the port is half torn down. A small `stopAfter` helper therefore attaches that failure to the original one with `addSuppressed`, instead of letting it hide the real cause.

In `start()`, the wait goes through the same helper if it throws. If it returns false, the server is stopped and an `IllegalStateException` names `MOBILE` and says the app kept no profile after signing in. The return type and `throws Exception` stay, so `s = UserServer.start();` in the tests compiles as before. The port is read through a `port()` helper. A missing or malformed `park.test.port` becomes an `IllegalStateException` that names the property and shows the value it got. It has the parse error as cause. It fires before any server exists, so there is nothing to stop.

Two examples. With `park.test.port` unset, the present code calls `Integer.parseInt(null)` and fails with a `NumberFormatException` that does not name the property. With the new lines it fails with "park.test.port is not a port: null". When the port is fine but `UserManager.getUserInfo()` stays null until `waitFor` gives up, the present code returns a live `UserServer` and the test proceeds. The new code stops the server and throws "the app kept no profile for 13800000001 after signing in", so the port is free again for the next test.

I also extend the class comment to say that a failed start stops the server again. A test of the helper itself should pin down two things. After a start whose profile wait fails, a fresh `ParkServer.start` on the same port succeeds. And the happy path still returns an instance whose `member` holds `MOBILE` and whose `UserManager` session is set.

@@ -19,6 +19,7 @@
 /**
  * The user tests' server: the stand-in on 127.0.0.1:park.test.port (where the build points
  * AppConfig), its start-up data, one member whose session the app holds, and ARouter started.
+ * A start that fails part-way stops the server again, so the port is free for the next test.
  */
 public final class UserServer {
     public static final String MOBILE = "13800000001";
@@ -27,9 +28,28 @@
     public final Map<String, Object> member;
 
     private UserServer() throws IOException {
-        server = ParkServer.start(Integer.parseInt(System.getProperty("park.test.port")));
+        server = ParkServer.start(port());
+        try {
+            member = prepare(server);
+        } catch (Throwable e) {
+            stopAfter(e);
+            throw e;
+        }
+    }
+
+    private static int port() {
+        String port = System.getProperty("park.test.port");
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("park.test.port is not a port: " + port, e);
+        }
+    }
+
+    /** Seeds the server, signs the member in on the app's side and starts ARouter. */
+    private static Map<String, Object> prepare(ParkServer server) throws IOException {
         ParkRoutes.seedDefaults(server);
-        member = ParkRoutes.seedMember(server, MOBILE, "pwd-hash");
+        Map<String, Object> member = ParkRoutes.seedMember(server, MOBILE, "pwd-hash");
         UserManager.saveMobile(MOBILE);
         UserManager.saveSessionId(server.openSession(member));
         UserManager.requestUser(null);
@@ -49,12 +69,32 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return member;
+    }
+
+    /** Stops the server after a failed start, keeping a failure of the stop with the first one. */
+    private void stopAfter(Throwable failure) {
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public static UserServer start() throws Exception {
         UserServer s = new UserServer();
         // the profile that the app keeps after signing in
-        AppDriver.waitFor(() -> UserManager.getUserInfo() != null);
+        boolean signedIn;
+        try {
+            signedIn = AppDriver.waitFor(() -> UserManager.getUserInfo() != null);
+        } catch (Throwable e) {
+            s.stopAfter(e);
+            throw e;
+        }
+        if (!signedIn) {
+            s.stop();
+            throw new IllegalStateException("the app kept no profile for " + MOBILE + " after signing in");
+        }
         return s;
     }
 
